When a repeating alarm is set to ring on all seven days, or on Monday to Friday, the repeat row spells out every weekday name, which is long and hard to scan and can overflow the row. It should show a short label instead: "每天" for every day, "工作日" for Monday to Friday, and "周末" for Saturday and Sunday only. The chosen days and the saved alarm must not change.

The repeat row tv_zhouqi is filled in two places. In updatePrefs, the loop over the stored weekly alarmtime appends one Chinese label per day from xingqi to selectedStr and then shows it. In the OK handler of the day dialog, selectedStr collects " " plus the locale name from values for each checked entry of selected. Nothing looks at the overall shape of the choice, so picking every day produces seven names in a row. A stored "1,07:30:00|2,07:30:00|3,07:30:00|4,07:30:00|5,07:30:00" shows "星期一 星期二 星期三 星期四 星期五 ", and checking all seven days in the dialog shows all seven locale names with a leading space.

Both places keep the boolean array selected up to date before they set the label. updatePrefs sets selected[jiaobiao-1] inside its loop, and the dialog listener writes selected[which] on every tap. That makes selected the one source that both can summarise from. I plan a small private helper that counts the checked entries and returns "每天" when all seven are set. It returns "工作日" when exactly five are set and indexes 5 and 6 (Saturday and Sunday in the Monday-first order of values) are not. It returns "周末" when exactly two are set and those two are indexes 5 and 6. Otherwise it returns null, and each caller falls back to its current text. I prefer this to parsing Stimess or rebuilding selectedStr in the helper. The two callers build their lists from different label sets (xingqi versus values), and I do not want to change the non-special labels in this task.

The OK handler keeps its existing test on selectedStr. The summary is assigned into selectedStr before that test, and a non-null summary is never empty, so it takes the tv_zhouqi.setText(selectedStr) branch. With no day checked the helper returns null, selectedStr stays "", and "响铃一次" still appears. The one-time case in updatePrefs (timetype 1) never reaches the new code, and Stimess is built exactly as before. alarmtime, timetype and everything saveAlarm writes stay the same, so stored data is untouched. Only the visible label changes.

Edge cases: six days (Monday to Saturday) gives a count of 6, so the days are still listed one by one. Five days that include a weekend day fail the index 5/6 check and are listed too. Saturday alone gives a count of 1 and stays "星期六 " in updatePrefs. updatePrefs only runs once from onCreate, when selected is still all false, so the count reflects the stored days only.

A test should pin these cases. All seven checked gives "每天". Indexes 0–4 give "工作日". Only 5 and 6 give "周末". Indexes 0–5 give the plain list. Nothing checked gives "响铃一次". Reopening an alarm stored with days 6 and 7 should show "周末" while Stimess is still "6|7".

@@ -183,7 +183,9 @@
 				Stimess+=linshi[i].split(",")[0]+"|";
 				
 			}
-			tv_zhouqi.setText(selectedStr);
+			// Common day sets get a short label instead of the list of day names.
+			String summary = daysSummary();
+			tv_zhouqi.setText(summary != null ? summary : selectedStr);
 			// Drops the trailing "|" left by the loop.
 			if(Stimess!=""){
 				Stimess=Stimess.substring(0, Stimess.length()-1);
@@ -237,6 +239,28 @@
 				tv_ring.setText("默认铃声");
 			}
 		}
+	}
+	/**
+	 * Returns a short label for the days checked in selected: "每天" for all seven, "工作日" for
+	 * Monday to Friday, "周末" for Saturday and Sunday only, or null to list the days one by one.
+	 */
+	private String daysSummary() {
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				count++;
+			}
+		}
+		if (count == 7) {
+			return "每天";
+		}
+		if (count == 5 && !selected[5] && !selected[6]) {
+			return "工作日";
+		}
+		if (count == 2 && selected[5] && selected[6]) {
+			return "周末";
+		}
+		return null;
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {// 周期选择提示框
@@ -274,6 +298,10 @@
 					if(Stimess!=""){
 						Stimess=Stimess.substring(0, Stimess.length()-1);
 					}
+					String summary = daysSummary();
+					if (summary != null) {
+						selectedStr = summary;
+					}
 					if(selectedStr!=""){
 						tv_zhouqi.setText(selectedStr);	
 					}else{
